When a job asks for extra details but does not insist on them, an applicant can leave height, weight, bank card or photos empty and the sign-up goes through without a word. Those details help the applicant get hired, so someone who simply overlooked a field loses out unknowingly.

Before such a sign-up is sent, the applicant should be told which of these details are still empty and be able to go ahead anyway or return to the form. One reminder per visit to the form is enough. A health certificate answer of "no" must not count as missing. Jobs that require the details should behave as they do now.

The submit handler today has a single gate. formSubmit calls localPreCheck, returns if that is false, and otherwise goes straight to the branch that orders directly or saves the profile first. Nothing between the gate and that branch looks at details which are wanted but not compulsory. localPreCheck answers with a toast and a false result at the first failed rule, so it can only block. It probably enforces the extra rows only for jobs that mark them as required, which is what makes an empty optional row pass unnoticed.

Take an applicant with a valid name and phone, on a job that shows height, weight and photos as optional. Height holds 172, weight is empty and no photo is chosen. Under the present lines localPreCheck passes, the progress dialog appears and the sign-up is sent. Under the new lines the same press collects two names, 体重 and 生活照, and shows a confirmation that lists them. Nothing is sent until the applicant presses the positive button.

I do not want to put this into localPreCheck. Its result is a plain yes or no, and its failures mean that the form must not be sent. A reminder is a third outcome: the form is acceptable, but the applicant should have a chance to reconsider. Returning false for it would mix up the two meanings, and a toast gives the applicant no way to say go ahead. So the reminder belongs in formSubmit, after the check has passed, and every hard error still comes first.

The confirmation can use the dialog mechanism already in place. showSncStyleDialog takes an id, a text and two button labels, and onClickDialogPositiveButton acts on the id. Its switch ends with 7, which finishes the form, and 8 is already taken by a dialog elsewhere, so I take 9. The negative button needs no case: the applicant is back on the form, which is all that cancel should mean. I assume the base class dismisses the dialog on either button, as it must already do for the other ids.

For the positive button to carry on, the code after the gate needs to be callable by itself. I move it into submitForm unchanged, along with the comment that explains when the direct order path applies. formSubmit then only decides whether to go ahead, and case 9 calls submitForm. Calling formSubmit again from the dialog would also work, thanks to the flag, but it would repeat the whole check and hide the intent.

To decide what is missing I look at the rows on screen rather than at the job's specials map. A row that is not shown cannot be filled in, so naming it would send the applicant looking for a field that does not exist. Visibility also covers the moment before the profile has arrived, when the rows are probably still hidden: there is nothing to remind about then, and submission goes on as it does now. It also spares me a separate branch for a job without any specials.

Height and weight need more than an emptiness test. The fields are prefilled from the profile as numbers, so a profile without a height probably shows 0 rather than an empty field. A 0 there is no more useful than nothing. I therefore treat blank text and text made only of zeros as missing, by matching the trimmed text against 0*. With that, an empty field and "0" count as missing, while "172" and "60" do not. Matching the text also avoids Integer.parseInt, which would throw on a very long run of digits just to decide on a reminder.

The bank card counts as missing only when the number field is empty. I leave the bank name out, because the applicant enters the number and the name probably follows from a lookup. For photos, any one filled slot is enough, so 生活照 is listed only when all three files are null. Asking for the remaining slots would nag people who have already given a picture.

Health stays out of the list on purpose. Its state is a boolean, so an applicant who answered no looks exactly like one who never touched the row. Having no certificate is a legitimate answer for an optional detail, and the reminder must not suggest otherwise. A comment says so next to the method, since the omission would otherwise look like an oversight.

One reminder per visit is the right amount. The order can still be refused by the server after the applicant has confirmed, and the next press should not ask the same question again. I set the flag when the dialog is shown, not when it is confirmed. Someone who cancels, fills in one of two fields and submits again then goes through directly, having made that choice knowingly. The flag is an ordinary field, so a newly opened form starts with a fresh reminder.

Jobs that require the details skip the reminder by an explicit test of isSpecialsRequired. The hard check should leave nothing to list for them anyway, but the test makes the rule readable in formSubmit and keeps the two mechanisms apart. The generated subclass PtFillFormActivity_ and the one test that refers to the class do not depend on any of this, because formSubmit keeps its name and signature and the new members are private.

A test should pin down the boundaries. An optional job with weight "0" and no photo shows the dialog with both names and starts no save or order; confirming starts exactly one. Cancelling and pressing submit again goes through without a second dialog. With all shown rows filled, or with only the health answer at no, the dialog never appears. An invalid phone still produces its toast first and leaves the reminder unused.

@@ -4,7 +4,8 @@
  * weight, bank card, and up to three photos. afterViews sets the name and phone state from the
  * session and asks the server whether the chosen days can be ordered. onResume fetches the user
  * profile each time, and the job-specific rows are filled once. formSubmit runs localPreCheck,
- * then either orders at once or first saves the profile through updateRealUser and then orders.
+ * reminds the applicant once of optional details left empty, and then either orders at once or
+ * first saves the profile through updateRealUser and then orders.
  * The photo slots share the fileFirst/fileSecond/fileThird and currentActiveImage state with the
  * upload, gallery and delete flows, and server error codes become dialog ids that the two button
  * callbacks act on.
@@ -216,6 +217,11 @@
      */
     boolean blExtraInfoRefreshed = false;
     /**
+     * Set when the reminder about empty optional details is shown, so that it appears at most once
+     * while the form is open, whichever button the user presses.
+     */
+    private boolean blExtraInfoReminded = false;
+    /**
      * Photo slots one to three. Null means the slot is empty; a slot is filled from the profile,
      * by an upload, or cleared by the gallery delete result.
      */
@@ -508,17 +514,33 @@
     }
 
     /**
+     * Submits once localPreCheck passes. When the job's extra details are optional and some are
+     * still empty, dialog 9 names them first, and its positive button goes on with submitForm.
+     */
+    @Click
+    void formSubmit() {
+        if (!localPreCheck()) {
+            return;
+        }
+        if (!parttime.isSpecialsRequired() && !blExtraInfoReminded) {
+            List<String> missing = getMissingExtraInfo();
+            if (!missing.isEmpty()) {
+                blExtraInfoReminded = true;
+                showSncStyleDialog(9, "您还没有填写：" + TextUtils.join("、", missing) + "。填写后会大幅提高录用率，确定直接报名吗？", R.string.ok, R.string.cancel);
+                return;
+            }
+        }
+        submitForm();
+    }
+
+    /**
      * The direct order path needs all three of these: no specials, a name that is certified or
      * under audit, and a phone bound in the session. In that case there is nothing to save. For
      * example, a certified user with a bound phone applying to a job that asks for height and
      * weight still takes the save-then-order path. In both paths the progress dialog stays up
      * until delayOrder or saveRealUser hides it.
      */
-    @Click
-    void formSubmit() {
-        if (!localPreCheck()) {
-            return;
-        }
+    private void submitForm() {
         if (CollectionsUtil.isEmpty(parttime.getSpecials())&&isRealNameAuthEnableOrAuditing()&&!StringUtils.isEmpty(session.getSession().getUser().getMobile())) {
             ProgressUtils.showProgress(this, R.string.formatting_submit_form);
             delayOrder();
@@ -620,8 +642,9 @@
 
     /**
      * Handles the positive button by dialog id: 1 saves with force, 2 and 5 open web pages, 3
-     * opens real-name auth, 4 opens the integrity screen, and 7 (the back-press confirmation)
-     * closes the form. Any other id does nothing.
+     * opens real-name auth, 4 opens the integrity screen, 7 (the back-press confirmation) closes
+     * the form, and 9 (the reminder about empty optional details) submits the form as it is. Any
+     * other id does nothing.
      */
     @Override
     protected void onClickDialogPositiveButton(int id) {
@@ -649,6 +672,10 @@
             case 7:
                 finish();
                 break;
+
+            case 9://选填信息未填写，仍然报名
+                submitForm();
+                break;
         }
     }
 
@@ -738,6 +765,36 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Names the details that are shown on the form but still empty. The health certificate is left
+     * out, because having none is a valid answer and cannot be told apart from no answer. One
+     * photo in any slot is enough.
+     */
+    private List<String> getMissingExtraInfo() {
+        List<String> missing = new ArrayList<>();
+        if (heightLayout.getVisibility() == View.VISIBLE && isBlankOrZero(heightInput)) {
+            missing.add("身高");
+        }
+        if (heavyLayout.getVisibility() == View.VISIBLE && isBlankOrZero(heavyInput)) {
+            missing.add("体重");
+        }
+        if (rlCardNo.getVisibility() == View.VISIBLE && etCardNo.getText().toString().isEmpty()) {
+            missing.add("银行卡号");
+        }
+        if (llAlbums.getVisibility() == View.VISIBLE
+                && fileFirst == null && fileSecond == null && fileThird == null) {
+            missing.add("生活照");
+        }
+        return missing;
+    }
+
+    /**
+     * Zero counts as blank, because the prefill writes the profile's number even when it is 0.
+     */
+    private boolean isBlankOrZero(EditText input) {
+        return input.getText().toString().trim().matches("0*");
     }
 
     /**
